The pre-parse check only understands one way of writing a negative number: a '+' or the format's minus sign as the very first character. A format whose negative pattern wraps the number in parentheses, such as "(¤#,##0.00)", or puts the minus after it, such as "#,##0.00;#,##0.00-", writes negatives that this check then rejects, so a value can fail validation in the form its own format produced. The check should accept negatives written the way the given format writes them. Unbalanced or doubled sign marks must still be rejected, and every value accepted today must still be accepted.

preParseCheck removes the currency symbol and the international currency symbol, trims the value, and then scans it character by character. Digits, the grouping separator and spaces pass. Decimal and percent characters are counted. Any other character fails the value, except '+' or the format's minus sign at index 0. Nothing in the method looks at the DecimalFormat's negative prefix or suffix. It only uses the symbols object, so it has no idea how the format actually writes a negative number.

That matters because the format passed in is often the same one used to display the value. CurrencyConverter passes the result of getCurrencyFormat. That method starts from the currency locale's own currency instance and only swaps the separators, the currency with its symbol and the maximum fraction digits, so the negative subpattern comes from whatever locale data the runtime has. If that pattern uses parentheses, a negative amount formats as "($1,234.56)". Today the check strips "$", leaves "(1,234.56)", meets '(' at index 0 and returns false, so the converter rejects its own output. A number format built with a trailing-minus subpattern has the same problem: "5-" is rejected at index 1, and the comment in the sign branch says so explicitly.

I don't want to hard-code parentheses or trailing minus as extra accepted characters. That would let "(5" or "5)" through for formats that never use them, and it would allow a trailing minus in every locale. The format already describes its negatives through getNegativePrefix and getNegativeSuffix, so the check should derive its expectations from those.

The affixes come expanded, with the currency symbol, the international symbol and the percent sign written out, often with a space or no-break space between the symbol and the number. The value has already lost its currency symbols by the time the sign is examined, and the percent character is counted separately in the loop. So I reduce each affix to its "negative mark". I remove the currency and international symbols the same way the value is stripped, using StringUtils.findAndReplace, but only when the symbol is non-empty. The existing code is already aware that an empty symbol matches everywhere. I then drop whitespace and space characters, which covers the no-break space, and the percent symbol. What remains is the mark. A "($" prefix gives "(", a ")" suffix gives ")". A plain "-" prefix gives "-" and an empty suffix gives nothing. The private helper for this is getNegativeMark.

One safety rule applies. If an affix still holds a digit, the grouping separator or a decimal separator after the reduction, it cannot be separated from the number itself. In that case the helper returns an empty mark, and the format falls back to the current leading-sign handling. Both marks are computed once, when the DecimalFormat is unwrapped at the top of the method, since that is where formatSymbols is already obtained. For a non-DecimalFormat both marks stay empty and nothing changes.

After the existing trim, if at least one mark is non-empty, the value is tested against them. It must start with the start mark and end with the end mark, it must be longer than both together so the two cannot overlap, and something must be left between them after trimming. If all of that holds, the inner text replaces the value and a signFound flag is set. Otherwise the value is left exactly as it was and goes through the loop as today. This lives in a second small helper, stripNegativeMarks, which returns null when the marks don't apply.

The sign branch in the loop then rejects a '+' or minus not only when i > 0 but also when signFound is set. A value cannot carry both the format's negative marks and an explicit sign. The comment in that branch claimed a trailing minus is always rejected. It now has to say that a trailing minus is only accepted through the format's own negative suffix.

The important part is what stays the same for ordinary formats. A default number format has the negative prefix "-" and an empty suffix, so its marks are "-" and nothing. For "-5" the mark is stripped, "5" is scanned, and the result is true as before. For "+5" nothing is stripped and '+' at index 0 passes as before. For "5-" the value does not start with "-", so the loop rejects the '-' at index 1 as before. For "--5" one "-" is stripped, and then the second one hits signFound and fails; today it fails at index 1, so the result is the same. A lone "-" leaves nothing between the marks, so it is not stripped, and the loop accepts it at index 0, which is also today's result. So LongConverter and the default-pattern callers see no difference.

Now the parenthesised currency case. With marks "(" and ")", "($1,234.56)" becomes "(1,234.56)" after symbol stripping, then "1,234.56" after mark stripping. The check now returns true where today it returns false. "(-1.00)" strips to "-1.00", the minus meets signFound, and the result is false, which is right because it is a double negative. "(5" starts with "(" but does not end with ")", so it is not stripped and '(' fails in the loop as today. "()" has nothing between the marks, so it is not stripped and is rejected. A plain "-1.00" still passes through the leading-sign path even though this format writes negatives differently. I keep that deliberately, because it is accepted today and users type it.

For a trailing-minus pattern "#,##0.00;#,##0.00-" the marks are empty and "-". "5-" strips to "5" and passes, whereas today it is rejected. "-5" with that format does not end with "-", so it still goes through the leading-sign rule and passes as before.

Percent formats also keep working. A typical negative prefix is "-" with suffix "%", possibly preceded by a space. After the percent character and spaces are removed, the marks are "-" and nothing. "-12%" strips to "12%", and the loop counts the single percent as before, because percentSymbolAllowed is unchanged.

Some points still need checking. If the symbols carry U+2212 as the minus sign, the negative prefix is expanded with that same character, so mark and minusSymbol agree. Typing an ASCII hyphen in such a locale behaves exactly as it does today, which is outside this task. Currency symbols that the user placed inside the parentheses, as in "( $ 5 )", are already removed before the marks are tested, and the inner trim handles the spaces. The uniqueness check on currency symbols runs before any of this and is untouched.

The Javadoc of preParseCheck should state the accepted sign forms: a leading '+' or minus, or the format's own negative marks, but never both.

Tests should pin down several cases. For a format built with "¤#,##0.00;(¤#,##0.00)", "($1.00)" and "(1.00)" pass, while "(1.00", "1.00)", "()" and "(-1.00)" fail, and "-1.00" still passes. For "#,##0.00;#,##0.00-", "5-" passes and "5--" fails. A default-locale number format must keep today's results for "-5", "+5", "5-", "--5" and "-". A percent instance must keep accepting "-12%" and rejecting "-12%%".

@@ -112,6 +112,12 @@
 	 * the format (therefore for instance even if digits after a decimal
 	 * point aren't used in the format, if decimalPointAllowed is true the
 	 * function will still allow the string to parse).
+	 * <p>
+	 * A sign, either '+' or the format's minus sign, is accepted as the first
+	 * character of the numeric part. A negative value may also be written the way
+	 * the format itself writes negatives, for instance "(1.00)" or "1.00-" when
+	 * the format's negative pattern uses parentheses or a trailing minus. Only one
+	 * of these forms may be used in the same value.
 	 *
 	 * @param value The string to check
 	 * @param numberFormat The number format to use in the check
@@ -127,8 +133,16 @@
 										 boolean percentSymbolAllowed) {
 
 		DecimalFormatSymbols formatSymbols = null;
-		if (numberFormat instanceof DecimalFormat)
-			formatSymbols = ((DecimalFormat)numberFormat).getDecimalFormatSymbols();
+		// The marks the format puts around a negative number, once currency symbols,
+		// percent symbols and spaces are taken out of its negative prefix and suffix.
+		String negativeStart = "";
+		String negativeEnd = "";
+		if (numberFormat instanceof DecimalFormat) {
+			DecimalFormat decimalFormat = (DecimalFormat)numberFormat;
+			formatSymbols = decimalFormat.getDecimalFormatSymbols();
+			negativeStart = getNegativeMark(decimalFormat.getNegativePrefix(), formatSymbols);
+			negativeEnd = getNegativeMark(decimalFormat.getNegativeSuffix(), formatSymbols);
+		}
 
 		if (formatSymbols != null) {
 
@@ -157,6 +171,17 @@
 
 		// Finally trim off white space
 		value = value.trim();
+
+		// A negative value may be written the way the format itself writes it, for instance
+		// "(1.00)" or "1.00-"; the marks are then taken off and the rest is checked as usual.
+		boolean signFound = false;
+		if ((negativeStart.length() > 0) || (negativeEnd.length() > 0)) {
+			String unsigned = stripNegativeMarks(value, negativeStart, negativeEnd);
+			if (unsigned != null) {
+				value = unsigned;
+				signFound = true;
+			}
+		}
 
 		// Now check the numeric part of the value too
 		char groupingSeparator = (formatSymbols != null) ? formatSymbols.getGroupingSeparator() : Character.MAX_VALUE;
@@ -189,9 +214,10 @@
 				if (percentCount > 1)
 					return false;
 			} else if ((ch == '+') || (ch == minusSymbol)) {
-				// A sign is accepted only as the first character after trimming; a trailing minus,
-				// as in "5-", is rejected.
-				if (i > 0)
+				// A sign is accepted only as the first character after trimming, and only when the
+				// format's negative marks weren't already taken off; a trailing minus, as in "5-",
+				// is accepted only through those marks, when the format writes negatives that way.
+				if ((i > 0) || signFound)
 					return false;
 			} else
 				return false;
@@ -200,5 +226,71 @@
 		return true;
 	}
 
+	/**
+	 * Reduces an affix of a number format to the characters that mark a negative
+	 * number, by removing the currency symbols, the percent symbol and any space
+	 * from it. For instance a negative prefix of "($" gives "(" and a negative
+	 * suffix of " EUR" gives an empty string.
+	 * <p>
+	 * An affix that still holds digits or separators after the reduction can't be
+	 * told apart from the number itself, so no mark is taken from it.
+	 *
+	 * @param affix The negative prefix or suffix of the format
+	 * @param formatSymbols The symbols of the same format
+	 * @return The marks left in the affix, or an empty string if there are none
+	 */
+	private static String getNegativeMark(String affix, DecimalFormatSymbols formatSymbols) {
+		if (affix == null)
+			return "";
+
+		String mark = affix;
+		String symbol = formatSymbols.getCurrencySymbol();
+		if ((symbol != null) && (symbol.length() > 0))
+			mark = StringUtils.findAndReplace(mark, symbol, "");
+		String intlSymbol = formatSymbols.getInternationalCurrencySymbol();
+		if ((intlSymbol != null) && (intlSymbol.length() > 0))
+			mark = StringUtils.findAndReplace(mark, intlSymbol, "");
+
+		StringBuilder result = new StringBuilder();
+		char ch;
+		for (int i = 0; i < mark.length(); ++i) {
+			ch = mark.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) ||
+					(ch == formatSymbols.getPercent()))
+				continue;
+			if (Character.isDigit(ch) ||
+					(ch == formatSymbols.getGroupingSeparator()) ||
+					(ch == formatSymbols.getDecimalSeparator()) ||
+					(ch == formatSymbols.getMonetaryDecimalSeparator()))
+				return "";
+			result.append(ch);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Removes the negative marks of a format from both ends of a value.
+	 *
+	 * @param value The trimmed value, with the currency symbols already stripped
+	 * @param negativeStart The mark a negative number starts with
+	 * @param negativeEnd The mark a negative number ends with
+	 * @return The trimmed value between the marks, or null if the value isn't
+	 *         wrapped by both marks or nothing is left between them
+	 */
+	private static String stripNegativeMarks(String value, String negativeStart, String negativeEnd) {
+		if (value.length() <= negativeStart.length() + negativeEnd.length())
+			return null;
+		if (!value.startsWith(negativeStart) || !value.endsWith(negativeEnd))
+			return null;
+
+		String unsigned = value.substring(negativeStart.length(),
+				value.length() - negativeEnd.length()).trim();
+		if (unsigned.length() == 0)
+			return null;
+
+		return unsigned;
+	}
+
 
 }
